The debug text of an appointment summary quotes every int field as if it were a string, so appointment_id 12 and a string "12" look the same. This hides which fields are numeric and makes the output misleading next to the string-typed detail response. Int fields should print unquoted, and String fields should stay quoted.

Right now toString wraps every value except material_list and shareurl in single quotes, whatever its type. The comment above the return statement admits it: int fields are quoted like strings, so appointment_id 12 prints as appointment_id='12'. That affects the eight int fields: user_id, appointment_id, doctor_user_id, disease_id, appointment_stat, stat_reason, is_recure and team_type. Some fields sit beside String fields with similar meaning, such as age as a String next to int ids. In AppointmentDetailResp, appointment_stat is a String. So anyone reading a log cannot tell from the text whether a value arrived as a number or as text. The point of the quoting is to mark strings, and that only works if it is applied to strings alone.

The fix is to drop the quote pair around the int fields only. Quoting is still useful for the String fields. It shows empty strings as '' and keeps values containing commas or spaces readable, so I leave those lines alone. I also keep field order and the unquoted material_list and shareurl entries, so the output keeps the same shape apart from the quotes. The comment above the return is now wrong, so I rewrite it to describe the new rule. While doing that I correct its claim about nulls: a null String actually prints as 'null' in quotes, because String fields keep their quotes.

For example, take an instance with appointment_id 12 and appointment_stat 3. Today it prints appointment_id='12' and appointment_stat='3'. After the fix it prints appointment_id=12 and appointment_stat=3. A fresh object with nothing set currently shows user_id='0' next to patient_desc='null'. After the fix it shows user_id=0 next to patient_desc='null', which makes the 0 default for ints easy to tell apart from the null default for Strings.

No field names or types change, so code that reads appointment_id, cure_dt or doctor_user_id directly is unaffected. A test should build an instance with a few ints and Strings set. It should check that int entries appear without quotes and String entries appear with them. It should also check that the entries keep their current order.

@@ -88,23 +88,23 @@
 
 	@Override
 	public String toString() {
-		// Int fields are quoted like strings, so appointment_id 12 prints as appointment_id='12';
-		// material_list and shareurl print unquoted through their own toString, and null strings
-		// print as null.
+		// Int fields print bare, so appointment_id 12 prints as appointment_id=12, while String
+		// fields stay quoted; material_list and shareurl print unquoted through their own
+		// toString, and null strings print as 'null'.
 		return "AppointmentResp{" +
-				"user_id='" + user_id + '\'' +
-				", appointment_id='" + appointment_id + '\'' +
-				", doctor_user_id='" + doctor_user_id + '\'' +
-				", disease_id='" + disease_id + '\'' +
+				"user_id=" + user_id +
+				", appointment_id=" + appointment_id +
+				", doctor_user_id=" + doctor_user_id +
+				", disease_id=" + disease_id +
 				", patient_desc='" + patient_desc + '\'' +
 				", file_path='" + file_path + '\'' +
 				", file_time='" + file_time + '\'' +
-				", appointment_stat='" + appointment_stat + '\'' +
-				", stat_reason='" + stat_reason + '\'' +
+				", appointment_stat=" + appointment_stat +
+				", stat_reason=" + stat_reason +
 				", effec_end_dt='" + effec_end_dt + '\'' +
 				", cure_dt='" + cure_dt + '\'' +
 				", cure_dt_end='" + cure_dt_end + '\'' +
-				", is_recure='" + is_recure + '\'' +
+				", is_recure=" + is_recure +
 				", insert_dt='" + insert_dt + '\'' +
 				", address='" + address + '\'' +
 				", birthday='" + birthday + '\'' +
@@ -131,7 +131,7 @@
 				", pluse='" + pluse + '\'' +
 				", phone_num='" + phone_num + '\'' +
 				", disease_name='" + disease_name + '\'' +
-				", team_type='" + team_type + '\'' +
+				", team_type=" + team_type +
 				", medical_expenses='" + medical_expenses + '\'' +
 				", sign_desc='" + sign_desc + '\'' +
 				", material_list=" + material_list +
